A card page reads its font size once from its arguments and never again. When the reader changes the font size while the pager already holds pages, those pages keep their old text size. Even a page that the system re-creates comes back with the old size, because its arguments still carry the old value. Pages should accept a new font size at any time. Text that is already on screen should resize at once, and the new size should survive re-creation. Subclasses should have a way to react when other parts of their layout depend on the size.

Today onCreate copies "font_size" from the argument bundle into the protected fontSize field, and applyFontSize turns that value into a dimen. Small maps to small_text_size and Large to large_text_size. Anything else, null included, maps to medium_text_size. The pixel value from getResources().getDimension is then set on the TextView with COMPLEX_UNIT_PX. Nothing in the class lets the size change after that. Subclasses call applyFontSize while building their views, and the base class does not keep those TextViews, so even if fontSize changed there would be nothing to apply it to.

I know of two subclasses that size body text: one calls applyFontSize(body) and one calls applyFontSize(text). The host activity already reaches into its pages directly: it calls setEventBus on each fragment it takes from its list and asks the current page handleBackPressed. So a public method on the page that the host can call is the natural entry point. It matches how the host already drives pages.

I considered doing this through the event bus. The page is already registered while started, and a font size event could be subscribed to here. That needs an event type that does not exist, and it only reaches pages between onStart and onStop. Pages that the pager keeps alive but that are stopped would still miss the change and show the old size when they come back. A plain setter reaches every page the host holds, started or not, so I take that route. The host can still call it from its own bus handler if it wants.

The setter, setFontSize, does three things. It stores the new value in fontSize. It writes the value back into the argument bundle under the same "font_size" key that onCreate reads. It resizes every TextView that has gone through applyFontSize. Writing into the existing bundle with putSerializable is allowed at any point in the lifecycle; it is setArguments that is restricted. When the fragment is torn down and restored, onCreate reads the updated bundle and the page starts with the new size. The stored format stays the same: same key, same enum value.

To resize existing text, the class needs to remember what it sized. I add a private list of TextViews. applyFontSize adds the view to it once, guarded by contains, so a subclass that calls it twice for the same view does not cause a double entry. It then calls a new private resizeText that holds the dimen selection and setTextSize logic unchanged, comments included. The header comment of the class also describes the new behaviour, since it currently says only that subclasses call applyFontSize while building views.

The list holds views, so it must not outlive them. onDestroyView clears it. The next onCreateView registers fresh views through applyFontSize, and those calls read the already-updated fontSize field. As a result, a page whose view is destroyed when the size changes still builds its new view at the new size. Clearing in onDestroyView also means that resizeText only ever runs on views of an attached fragment, so getResources() is safe there.

Some subclasses may have layout that depends on the size beyond the TextViews passed to applyFontSize, for example row heights in a list. A protected onFontSizeChanged hook, empty by default, is called after the size actually changes. It can run while the page has no view, which the javadoc states. A getFontSize accessor lets the host see what a page currently uses, for example to skip pages that are already current. Existing subclasses need no change: applyFontSize keeps its signature and its immediate effect, and the activity's calls to setEventBus and handleBackPressed are untouched.

There are a few edge cases. If setFontSize receives the value the page already has, it returns early without touching views or calling the hook. Because the comparison is on enum identity, a page created with no "font_size" key (fontSize null) that is told Medium does proceed. It resizes to medium_text_size, which is what it already showed, so nothing visible changes. Passing null is allowed and behaves as it does at creation time, falling back to medium. If setFontSize runs before onCreate, the bundle is updated first and onCreate then reads the new value, so the order does not matter. A null bundle is skipped in the setter. onCreate would already throw in that case, as its comment says, and that behaviour stays as it is.

Here is an example. A page is created with Small, so its body text is set to the pixel value of small_text_size. Under the present code, the reader switches to Large: the page keeps small text, and after a re-creation it reads Small from its arguments again, so it keeps small text even then. Under the new code, the host calls setFontSize(Large). fontSize becomes Large, the bundle's "font_size" becomes Large, and the body TextView is set to getDimension(large_text_size) in PX units. A re-created page reads Large in onCreate.

A second case is a page whose view is destroyed, off screen in the pager, when the size changes from Medium to Small. The list is empty, so nothing is resized, and only the field, the bundle and the hook are touched. When the view is rebuilt, applyFontSize reads Small and sizes the new text with small_text_size.

A test should pin down several things. After setFontSize, getArguments().getSerializable("font_size") returns the new value. A TextView passed to applyFontSize ends up at the new dimension in pixels. Calling applyFontSize twice on the same view and then changing the size calls onFontSizeChanged exactly once and leaves the view at the right size. Setting the same size again does not call onFontSizeChanged. After onDestroyView, a size change does not touch the old views.

@@ -4,7 +4,9 @@
  * onCreateView. The event bus must be handed in with setEventBus before onStart, because
  * registration happens only in onStart and is undone in onStop, so the page hears bus events only
  * while started. Subclasses call showPosition and applyFontSize while building views, and may
- * override handleBackPressed.
+ * override handleBackPressed. Text passed to applyFontSize is remembered until onDestroyView, so a
+ * later setFontSize resizes it in place and also records the new size in the arguments, which keeps
+ * it across re-creation; subclasses may override onFontSizeChanged to adjust anything else.
  */
 package com.priraro.darwin.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.priraro.darwin.service.CardProgressPosition;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the card reader. Its arguments are the card, its position among the readable cards
  * and the font size; while started it listens on the pager's event bus.
@@ -31,6 +36,9 @@
     protected CardProgressPosition cardPosition;
     protected AppConfig.FontSize fontSize;
     private Bus eventBus;
+    // Body text sized by applyFontSize, kept so that a font size change can reach views that
+    // already exist. Emptied when the view hierarchy goes away.
+    private final List<TextView> sizedTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so holding on to them would only leak them; the next onCreateView
+        // registers its text again through applyFontSize.
+        sizedTexts.clear();
+    }
+
     public void setEventBus(Bus eventBus) {
         this.eventBus = eventBus;
     }
 
     protected Bus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Changes the font size of the page. Body text already passed to applyFontSize is resized at
+     * once, and the new size is written to the arguments so a re-created page starts with it.
+     */
+    public void setFontSize(AppConfig.FontSize newSize) {
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        // Mutating the existing bundle is allowed at any time, unlike setArguments, and onCreate
+        // reads the same key when the page is re-created.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("font_size", newSize);
+        }
+        for (TextView text : sizedTexts) {
+            resizeText(text);
+        }
+        onFontSizeChanged();
+    }
+
+    public AppConfig.FontSize getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Called after setFontSize changed the size, possibly while the page has no view. By default
+     * nothing more is needed.
+     */
+    protected void onFontSizeChanged() {
     }
 
     /**
@@ -89,8 +137,16 @@
         }
     }
 
-    /** Applies the configured font size to body text. */
+    /** Applies the configured font size to body text, and keeps it sized when the size changes. */
     protected void applyFontSize(TextView text) {
+        // Remember the view once, so repeated calls for the same text do not list it twice.
+        if (!sizedTexts.contains(text)) {
+            sizedTexts.add(text);
+        }
+        resizeText(text);
+    }
+
+    private void resizeText(TextView text) {
         // Small and Large pick their own dimens, and any other value, null included, falls back to
         // the medium size.
         final int size = fontSize == AppConfig.FontSize.Small ? R.dimen.small_text_size
